A home product card is either a current (demand) product or a fixed-term one, but the only sign of this is a raw type string. Every screen that cares has to know the magic value and remember what a missing type means. The number of days also makes little sense for a current product, yet the card offers nothing else to show. Let a card say which kind it is and supply a suitable term text, with the current-product wording chosen by the caller. Log output should show the kind too. Existing accessors must behave as they do now.

The type field carries the whole distinction between the two kinds of product. Its trailing comment says that 0 means a current product and that a card without a type is fixed term. The class offers no method that answers the question, so the comment above the field tells callers to write "0".equals(getType()) themselves. That works, but it spreads a bare literal and a rule about missing values over every place that draws a card.

The rule about missing values is the part most easily got wrong. The field starts as an empty string, and the header notes that setType(null), or a mapping that writes null, removes that default. A fixed-term card can therefore hold either "" or null. Somebody who compares the other way round, or who tests for the empty string to find fixed-term cards, gets a null pointer exception or a wrong answer. The class owns the field and its default, so I want the rule to live here.

I give the raw value a name, TYPE_CURRENT, and add hasCurrentType, which is true only when type equals it exactly. hasFixedTerm is its negation, so the two cannot drift apart. Calling equals on the constant keeps null safe without a separate check. Any other value, such as "1", counts as fixed term. The field comment does not spell that case out, but it is what the documented comparison already leads to: everything that is not "0" is not a current product.

An enum for the kind is the obvious alternative. It would need a conversion from the string and a decision about unknown values, and changing the field to it would break getType and setType for whoever uses them. HomeEntity holds a HomeProduct and hands it out through getProduct, so these cards probably come out of a mapped response, and the stored form should stay a plain string. Two boolean questions on top of that string are enough for two kinds.

The term is where the kind matters for display. expiresText is commented as the number of days, and a current product has no set number of days. termText returns expiresText for a fixed-term card and the caller's wording for a current one. I take the wording as a parameter because this is a plain data class, and the screen is the better owner of display text. I leave the expiresText field and its setter alone: substituting a label inside the stored value would hide what was actually delivered.

Naming needs some care. Some mappers treat public methods starting with is or get as properties, and an isCurrent method could then turn up as an extra key when a card is serialised. I do not know from this class which mapper is in use, so I avoid both prefixes; hasCurrentType, hasFixedTerm and termText are not bean getters by the usual convention. The constant is static, so it is not part of a card's state either.

toString is the other gap. Its comment admits that log output does not show which kind of product a card is, and that is exactly what one wants to see when a card is drawn wrongly. I append the raw type and the derived answer after percent, which keeps the existing parts in their order. Printing the raw value as well is useful because "" and null both mean fixed term but point to different causes. remainingShares stays out, since it has nothing to do with the kind, and the comment has to say so correctly.

Take a card with type "0", expiresText "90" and percent 35.0. Today its log text ends with percent='35.0'} and nothing reveals that it is a current product. Afterwards the text ends with percent='35.0', type='0', fixedTerm=false}, hasCurrentType gives true, and termText("活期") gives "活期" instead of the day count.

Now take the same card with its type never set. The present log text ends in the same way as before, so the two cards look alike there. Afterwards it ends with type='', fixedTerm=true}, and termText("活期") gives "90". After setType(null) the log shows type='null', while the answers stay the same. If expiresText itself is null on a fixed-term card, termText passes that null on, in line with the header's promise that strings go through unchanged.

A test should pin down the kind for "0", for a fresh card, for null and for some other value such as "1", and check that the two questions always disagree with each other. It should also cover termText for both kinds, including a null expiresText. The longer log text is the one difference existing callers can notice; code that parses it is improbable, but that still has to be checked.

@@ -3,11 +3,23 @@
  * percent and remaining transferable amount. Every value except percent is a String passed through
  * unchanged. The type field starts as an empty string, so getType returns "" rather than null when
  * never set. A later setType(null), or a mapping that writes null, removes that default.
+ * hasCurrentType, hasFixedTerm and termText read the kind of product from type, so that callers
+ * need not know its raw value. They treat null like the empty default.
  */
 package com.meltevik.fangjinwang.entity;
 
 public class HomeProduct {
+    /**
+     * Raw type value of a current (demand) product. Any other value, the empty default and null
+     * included, means a fixed-term product.
+     */
+    public static final String TYPE_CURRENT = "0";//活期
+
     private String productShare;//起投金额
+    /**
+     * Meaningful for a fixed-term product only; termText picks the text that suits the kind of
+     * product.
+     */
     private String expiresText;//天数
     private String yieldRateText;//预期年化率
     private String title;
@@ -21,13 +33,14 @@
     private double percent;//百分比条数
     private String  remainingShares;//可转让金额
     /**
-     * Compare with equals, for example "0".equals(getType()), which yields false for both the
-     * empty default and null.
+     * Raw value as it was set. Ask hasCurrentType or hasFixedTerm for the kind of product; both
+     * accept the empty default as well as null.
      */
     private String  type="";//项目种类，若为0则为活期，默认（无type）为定期
 
     /**
-     * Omits remainingShares and type, so log output does not show which kind of product a card is.
+     * Omits remainingShares. type is printed raw next to the kind derived from it, so log output
+     * keeps an empty type and a null type apart although both mean fixed term.
      * percent is printed quoted like the strings.
      */
     @Override
@@ -42,6 +55,8 @@
                 ", id='" + id + '\'' +
                 ", yieldRate='" + yieldRate + '\'' +
                 ", percent='" + percent + '\'' +
+                ", type='" + type + '\'' +
+                ", fixedTerm=" + hasFixedTerm() +
                 '}';
     }
 
@@ -61,6 +76,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a current (demand) product, that is whether type is exactly
+     * TYPE_CURRENT. Named without an is or get prefix so that a bean mapper does not take it for
+     * a property of the card.
+     */
+    public boolean hasCurrentType() {
+        return TYPE_CURRENT.equals(type);
+    }
+
+    /**
+     * Tells whether this is a fixed-term product. Always the opposite of hasCurrentType, so a card
+     * whose type was never set, or was set to null, counts as fixed term.
+     */
+    public boolean hasFixedTerm() {
+        return !hasCurrentType();
+    }
+
     public String getProductShare() {
         return productShare;
     }
@@ -75,6 +107,19 @@
 
     public void setExpiresText(String expiresText) {
         this.expiresText = expiresText;
+    }
+
+    /**
+     * Returns the term to show on the card: expiresText unchanged for a fixed-term product, and
+     * currentText for a current product, which has no set number of days.
+     *
+     * @param currentText wording for a current product, chosen by the caller
+     */
+    public String termText(String currentText) {
+        if (hasFixedTerm()) {
+            return expiresText;
+        }
+        return currentText;
     }
 
     public String getYieldRateText() {
